Make the nominee order workable with a screen reader. Today every row's arrows are announced with the same words, "Move up" and "Move down", so nothing says which nominee they act on. An arrow that cannot be used is only drawn fainter; it is not announced as an unavailable button. The position is read as a bare number. People should hear each entry as one item with its position, be able to move it from that item, and know which entry each arrow moves and whether it is available. The look, and what a tap does, should stay as they are.

The row conveys its meaning almost entirely through layout. The number sits at the left, the role and the nominee id next to it, and the two arrows at the right edge. A sighted user connects them because they share a line. Nothing in `PriorityRow` expresses that connection in semantics: the `Row` has only size and padding modifiers, so its parts reach a screen reader as separate pieces.

The arrows suffer most. `ReorderButton` receives only `up`, `enabled` and `onClick`, and the description it gives the icon is either "Move up" or "Move down". With three entries, a user swiping through the screen meets those same two phrases three times. The button cannot say more, because it is never told which entry it belongs to.

The disabled case is a separate gap. When `enabled` is false, the code leaves `clickable` off and switches the icon to the faint colour. That does stop taps, but it also takes away everything that would tell a screen reader this is a control. What remains is probably heard as a plain picture called "Move up", with no hint that the move exists but is unavailable. The colour is the only signal.

Even the enabled button is underspecified, since `clickable` is called without a role. It reports that it can be activated but not that it is a button. I pass `Role.Button` and keep `clickable` in place at all times, handing it the `enabled` flag. A disabled `clickable` still ignores activation, so `onClick` does not run, while its semantics mark the control as disabled. The existing comment says the modifier is left off, so it has to change along with the code.

For the label I need something that separates one entry from another. The role alone is not enough, because nothing in the row stops two entries from having the same role. The nominee id would be unique enough, but it is an identifier that can be long enough to need an ellipsis, and hearing it in full on both arrows would be tedious. Role plus position is short, and the position differs from row to row as long as the caller numbers them in sequence, which it probably does.

Take an entry at position 2 with role "PRIMARY" and both moves open. Under the present lines its arrows are described as "Move up" and "Move down", exactly like every other row. Under the new lines they are "Move up, Primary nominee, position 2" and "Move down, Primary nominee, position 2". The verb comes first on purpose, so a user who already knows the entry can move on after two words.

Better labels alone would still leave reordering as a hunt for small targets. Compose has custom accessibility actions for this kind of list, so I make the whole row one merged stop and attach the available moves to it. A user lands on the entry, hears the role and id, and can pick "Move up" from the actions menu without leaving it. The actions keep the short wording because they are always read in the context of the focused row.

The set of actions has to agree with the arrows, so I build it from the same `canMoveUp` and `canMoveDown` flags. For an entry at position 1 with `canMoveUp` false and `canMoveDown` true, the row offers only "Move down". Its up arrow, which today is a faint icon without `clickable`, becomes a button marked as disabled. If both flags are false, as I would expect for a single entry, the action list is empty and both arrows are disabled.

Merging the row depends on the button change. A merging parent gathers the semantics of its descendants unless a descendant merges on its own, and `clickable` does that whether or not it is enabled. If the modifier were still dropped for disabled arrows, the description of an unavailable arrow would be absorbed into the row, and the entry would be read with a stray "Move up" at the end. Keeping `clickable` on therefore serves the row as well as the button.

The avatar needs care too. It shows the position as plain text, and in a merged row that would be read as an unexplained "2" before the role. I put the position in the row's state description, as "Position 2", and clear the avatar's own semantics by wrapping it in a `Box`. The number on screen is still drawn by the same call with the same tone. State description is also the right property because the position is what changes when an entry moves, and a change of state on the focused item is something screen readers can announce.

I considered replacing the two arrows with the row actions for accessibility purposes and hiding the buttons. That would mean fewer stops per entry, but it assumes everyone knows the actions menu, and it would take the visible controls away from people who explore by touch. I also considered a live region to announce every move. Since one move changes the position of two entries, that could produce competing announcements, so I leave it out.

The button wording and the action wording should not drift apart, so both come from one small helper that maps the direction to "Move up" or "Move down". A second helper wraps a callback as an action and returns true, which tells the accessibility service that the request was handled. It cannot report whether the new order was stored, because `onMoveUp` and `onMoveDown` return nothing. An action behaves just as a tap on the arrow does.

The parameters of `PriorityRow` stay as they are, so its caller needs no change. What does change for an outside observer is the semantics tree. A UI test that looks up an arrow by the exact description "Move up" would no longer match, and neither would one that finds the avatar's number by its text. Such lookups would have to use the fuller description or the row's state. The role text, the id text, the icon colours and the rotation are unaffected.

A Compose test should render `PriorityRow` directly. With position 2 and both flags true, it should check the state "Position 2", the two actions, and that invoking each one calls only its own callback. With `canMoveUp` false, it should check that the up arrow exists, has the button role and is disabled, and that "Move up" is missing from the row's actions. A further case with both flags false should find no actions at all, and one with two rows of equal role should find four distinct arrow descriptions. How the result sounds in practice still has to be checked with a real screen reader on a device.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melredor.android.feature.nomineepriority.NomineePriorityEntry
@@ -134,6 +140,13 @@
     }
 }
 
+/**
+ * Draws one numbered entry of the order with its two reorder buttons.
+ *
+ * A screen reader meets the entry as a single stop that states its position and offers the moves
+ * open to it as actions. The two buttons remain stops of their own, each naming the entry that it
+ * moves.
+ */
 @Composable
 internal fun PriorityRow(
     position: Int,
@@ -143,21 +156,42 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit
 ) {
+    val roleText = roleLabel(entry.role)
+    // Entries can share a role, so the position is added to tell their buttons apart.
+    val subject = "$roleText, position $position"
+    // Follows the same flags as the buttons, so a move that is not open is not offered here.
+    val moves = buildList<CustomAccessibilityAction> {
+        if (canMoveUp) {
+            add(moveAction(up = true, onMove = onMoveUp))
+        }
+        if (canMoveDown) {
+            add(moveAction(up = false, onMove = onMoveDown))
+        }
+    }
     // heightIn keeps each row at least the design row height even when the text is short.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = MelreDorSize.row)
+            // Merges the texts into one stop. The buttons are clickable, so they are not merged.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "Position $position"
+                customActions = moves
+            }
             .padding(horizontal = MelreDorSpace.md, vertical = MelreDorSpace.m),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar shows the position number given by the caller, not an index computed here.
-        MelreDorAvatar(position.toString(), MelreDorTone.Blue)
+        // Screen readers get the position from the row's state, so the bare number is hidden
+        // from them.
+        Box(Modifier.clearAndSetSemantics {}) {
+            MelreDorAvatar(position.toString(), MelreDorTone.Blue)
+        }
         Spacer(Modifier.width(MelreDorSpace.sm))
         // weight(1f) gives the text column the leftover width, so the two buttons stay at the
         // right edge. A long nominee id is cut to one line with an ellipsis.
         Column(Modifier.weight(1f)) {
-            Text(roleLabel(entry.role), color = MelreDorPalette.ink, style = MaterialTheme.typography.titleSmall)
+            Text(roleText, color = MelreDorPalette.ink, style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(MelreDorSpace.xxs))
             Text(
                 entry.nomineeId,
@@ -170,26 +204,40 @@
         Spacer(Modifier.width(MelreDorSpace.s))
         // The row does not check its position against the list bounds. Whether each button is
         // active comes only from canMoveUp and canMoveDown.
-        ReorderButton(up = true, enabled = canMoveUp, onClick = onMoveUp)
-        ReorderButton(up = false, enabled = canMoveDown, onClick = onMoveDown)
-    }
-}
-
+        ReorderButton(up = true, enabled = canMoveUp, subject = subject, onClick = onMoveUp)
+        ReorderButton(up = false, enabled = canMoveDown, subject = subject, onClick = onMoveDown)
+    }
+}
+
+/**
+ * One arrow of a [PriorityRow]. [subject] names the entry that the arrow moves and is only heard
+ * through a screen reader, never drawn.
+ */
 @Composable
-private fun ReorderButton(up: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // Uses the minimum touch target size for each button. When disabled, clickable is left off, so
-    // taps do nothing.
+private fun ReorderButton(
+    up: Boolean,
+    enabled: Boolean,
+    subject: String,
+    onClick: () -> Unit
+) {
+    // Uses the minimum touch target size for each button. When disabled, taps do nothing, but
+    // clickable stays on so that a screen reader still finds a button and reports it as disabled.
+    // It also keeps the button's label from being merged into the row.
     Box(
         modifier = Modifier
             .size(MelreDorSize.minTouchTarget)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // A single down-chevron icon serves both directions and is turned 180 degrees for up.
         // Disabled buttons are drawn in the faint colour.
         MelreDorIconView(
             MelreDorIcon.CHEV_D,
-            if (up) "Move up" else "Move down",
+            "${moveLabel(up)}, $subject",
             Modifier.rotate(if (up) 180f else 0f),
             22.dp,
             if (enabled) MelreDorPalette.brandTeal else MelreDorPalette.faint,
@@ -197,6 +245,19 @@
         )
     }
 }
+
+/** Wording for a move, shared by the reorder buttons and the row's screen reader actions. */
+private fun moveLabel(up: Boolean): String = if (up) "Move up" else "Move down"
+
+/**
+ * Wraps [onMove] as a screen reader action. It always reports the request as handled, since the
+ * callback returns no result.
+ */
+private fun moveAction(up: Boolean, onMove: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(moveLabel(up)) {
+        onMove()
+        true
+    }
 
 /** Maps a nominee role code to a readable label. */
 private fun roleLabel(role: String): String = when (role.uppercase()) {
